Substituting the products or services on an existing contract currently takes separate calls: one to add the new links and one more for each old link. Each caller must choose the order, and removing first can leave a contract covering nothing partway through. Please let callers of the contract interface swap products, or services, in a single request that takes the new links and any number of old ones, and that never drops the old cover before the new is in place. Say in the documentation what happens when a step fails. Existing operations must behave as they do now, and existing implementations must still compile.

The contract interface treats the links between a contract and what it covers as two independent steps. One operation adds links, and another takes one away. Nothing joins them, so a substitution, which is an ordinary thing to want on a running contract, has to be assembled by whoever calls the interface.

The two halves are also uneven. Adding takes a link tab, and the comment on the service side says at least 1 ID must be in it, so several can go in at once. Removing takes a single `RemoveProductFromContractKey` or `RemoveServiceFromContractKey`, so dropping three products means three calls. A caller who swaps several items therefore writes a loop as well as picking an order.

The order matters more than it seems. The comment on `removeProductFromContract` says it removes the link and also cancels the product if no other contracts exist for it. A caller who removes first and then hits a failure while adding has lost the old cover, perhaps cancelled the old product, and gained nothing. Nothing in the present comments warns about this.

Take a contract that covers only product 11, where the caller wants 12 instead. Under the present operations a natural sequence is to remove 11 and then add 12. The cover goes from 11 to nothing to 12, and if adding 12 throws, it stays at nothing. With the new operation the cover goes from 11 to 11 and 12, and then to 12. If adding 12 throws, no removal has been tried and the contract still covers 11.

I want one operation for products and one for services, each taking the contract key, the link tab of replacements and a list of removal keys. They reuse the types the interface already works with, so a caller that can build an add request and a remove request today can build a replace request with no new structure. A new struct holding all three would look tidier, but it would need a class elsewhere for little gain.

The main design question is whether these should be abstract like their neighbours. If they were, every class implementing the interface would stop compiling until it supplied them, and the behaviour wanted here is purely a matter of sequencing two existing operations. A default method expresses exactly that. Implementations keep compiling, and one that can do the swap more cleverly may still override it.

Default methods need Java 8 or later, and I still have to check that the build targets it. The interface carries `BizInterface`, and a factory hands out the instances, so I also want to confirm that whatever processes that annotation tolerates a method with a body. Probably it does, since the body only calls ordinary operations on the same object, but it deserves a look before merging.

Inside the method the replacements go in first, through the existing add operation, and the removal keys are then handled in list order through the existing remove operation. Delegating means any validation and any cancelling of products or services stay where they are now. I do not want a second copy of those rules, and I do not want the swap to behave differently from the two steps it stands for.

A failure halfway is the awkward case. Suppose the contract covers 11 and 14, the tab holds 12, and the list asks for 11 and then 14. If removing 14 throws, the contract is left with 12 and 14, since 11 is already gone. The interface cannot undo that by itself, because a removal may have cancelled a product and nothing here reverses it. The exception simply passes through, and the comment says that nothing is undone and that a caller needing all or nothing must run the call in one transaction.

An empty removal list is harmless: the loop has nothing to do and the call amounts to a plain add. I document that instead of rejecting it, because a caller may compute the list and find nothing to drop. A swap with no replacements is different, since the add operations expect at least one ID. I pass the tab through untouched and let the add operation respond as it does today.

Two mistakes remain possible for a caller. A removal key could refer to a different contract from the one in `contractIDKey`, or the same product could appear both as a replacement and as a removal. In the second case the outcome would probably be that the product ends up off the contract, or that the add is refused. I would rather not guess at the fields of the key types in order to compare them, so both become stated conditions, and the comment says outright that the contract match is not checked.

The surrounding comments should lead people to the right operation. The class description gains a short paragraph on replacing cover, and the two single-link removal comments point to the matching replace operation and explain why removing first is the weaker choice. Without that, someone reading only the removal comment would go on writing the sequence by hand.

The facades for product providers and service suppliers already call the add and remove operations individually, and those calls keep their signatures and meaning. Neither facade has to move to the new operations at once. When one does, it can hand over the whole substitution in one call and leave the order to the interface.

A test can use a small recording implementation of the interface. With a tab and two removal keys it should see one add followed by the two removals in list order. With an empty list it should see only the add. When the add throws it should see no removal at all, and when the first removal throws, the second must not be attempted and the same exception must reach the caller. The same four cases belong on the service side, because the two methods are written separately and could drift apart.

@@ -1,4 +1,6 @@
 package norvora.core.intf;
+
+import java.util.List;
 
 import norvora.core.struct.CancelContractDetailsKey;
 import norvora.core.struct.ContractConcernKey;
@@ -29,6 +31,10 @@
  * the operations, and a specific contract can be linked to multiple services that are agreed to be
  * provided. Similar to the service contract, the operation of product contracts is the same except
  * that products are supplied not services.
+ *
+ * The products or services covered by an existing contract can be added, removed
+ * or replaced. Replacing adds the new links before it removes the old ones, so
+ * that the contract is not left without cover part of the way through.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface MaintainContract {
@@ -181,6 +187,10 @@
    * contracts exist for that product.  The ID of the product wanting to be
    * removed from the contract is required and supplied through the attribute
    * removeProductFromContract.productID.
+   * 
+   * To substitute other products for the one removed, use
+   * {@link #replaceProductsOnContract} instead. Removing the only product
+   * first leaves the contract without any product until another is added.
    */
   public void removeProductFromContract(
     RemoveProductFromContractKey removeProductFromContractKey)
@@ -205,6 +215,40 @@
     throws AppException, InformationalException;
 
   /**
+   * Replaces products on an existing contract. The products in the
+   * ContractProductIDLinkTab are added first, and only then are the products
+   * named by the removal keys removed, in the order of the list. A product
+   * contract needs at least one product, and this order keeps the existing
+   * products in place until their replacements have been added.
+   * 
+   * The steps are those of {@link #addProductToContract} and
+   * {@link #removeProductFromContract}, so a removed product is also cancelled
+   * if no other contracts exist for it. If the list of removal keys is empty,
+   * products are only added.
+   * 
+   * Every removal key must refer to the contract identified by contractIDKey;
+   * this is not checked here. A product must not be both added and removed in
+   * the same call.
+   * 
+   * If adding fails, nothing is removed. If a removal fails, the removals after
+   * it are not attempted. The exception is passed on and the steps already
+   * completed are not undone here, so a caller that needs all or nothing must
+   * run this operation within one transaction.
+   */
+  public default void replaceProductsOnContract(ContractIDKey contractIDKey,
+    ContractProductIDLinkTab linkTab,
+    List<RemoveProductFromContractKey> removeProductFromContractKeys)
+    throws AppException, InformationalException {
+
+    addProductToContract(contractIDKey, linkTab);
+
+    for (final RemoveProductFromContractKey removeKey :
+      removeProductFromContractKeys) {
+      removeProductFromContract(removeKey);
+    }
+  }
+
+  /**
    * Adds another service link (link) to an existing contract. Service IDs are
    * added through the ContractServiceIDLinkTab, and at least 1 must be added
    * (although, that should be validated by the user interface of the calling
@@ -219,6 +263,10 @@
    * contracts exist for that service.  The ID of the service wanting to be
    * removed from the contract is required and supplied through the attribute
    * removeServiceFromContractKey.serviceID
+   * 
+   * To substitute other services for the one removed, use
+   * {@link #replaceServicesOnContract} instead. Removing the only service
+   * first leaves the contract without any service until another is added.
    */
   public void removeServiceFromContract(
     RemoveServiceFromContractKey removeServiceFromContractKey)
@@ -232,6 +280,40 @@
     throws AppException, InformationalException;
 
   /**
+   * Replaces services on an existing contract. The services in the
+   * ContractServiceIDLinkTab are added first, and only then are the services
+   * named by the removal keys removed, in the order of the list. A service
+   * contract needs at least one service, and this order keeps the existing
+   * services in place until their replacements have been added.
+   * 
+   * The steps are those of {@link #addServiceToContract} and
+   * {@link #removeServiceFromContract}, so a removed service is also cancelled
+   * if no other contracts exist for it. If the list of removal keys is empty,
+   * services are only added.
+   * 
+   * Every removal key must refer to the contract identified by contractIDKey;
+   * this is not checked here. A service must not be both added and removed in
+   * the same call.
+   * 
+   * If adding fails, nothing is removed. If a removal fails, the removals after
+   * it are not attempted. The exception is passed on and the steps already
+   * completed are not undone here, so a caller that needs all or nothing must
+   * run this operation within one transaction.
+   */
+  public default void replaceServicesOnContract(ContractIDKey contractIDKey,
+    ContractServiceIDLinkTab linkTab,
+    List<RemoveServiceFromContractKey> removeServiceFromContractKeys)
+    throws AppException, InformationalException {
+
+    addServiceToContract(contractIDKey, linkTab);
+
+    for (final RemoveServiceFromContractKey removeKey :
+      removeServiceFromContractKeys) {
+      removeServiceFromContract(removeKey);
+    }
+  }
+
+  /**
    * Creates a service contract. Uses structure ContractDetails1.
    */
   public void createServiceContract1(ContractConcernKey concernKey,
